Saving a property that is already in the saved list is treated as a brand-new save. If the screen's "saved" flag is out of date, for example after a quick double tap before the list refreshes, the stored entry is thrown away and re-added with the current time. That loses the original save date, moves the entry to the end of the list and shows the "Guardado" notice again. The action should decide from the saved list itself. An entry that is already stored stays as it is, and the notice appears only when a property really becomes newly saved.

Today the action relies only on the `saved` flag that the caller passes in. The loop over `viewModel.getDevices()` removes every `SavedProperty` whose `account` equals the summary's account, whatever the flag says. If `saved` is false, the result is then combined with a freshly built `SavedProperty` stamped with `LocalDateTime.now()`. The "Guardado" notice is guarded by the same `!saved` test. The class comment states the intent as "si es una tarjeta NUEVA, avisar", but the code never checks whether the property is actually new. It trusts the flag.

That flag comes from the lookup screen, which builds `new SaveEntryAction(viewModel, value_29, saved)` when the toggle is wired. The list is published through `viewModel.devices` and persisted by a task launched afterwards, so the screen's idea of "saved" can probably lag behind the list. Two taps in quick succession would then both carry `saved == false`.

Take devices [A(t1), B] and a stale `saved` of false for account A. Under the present lines, `remaining` becomes [B] and `updated` becomes [B, A(now)]. The notice is shown again, and t1 is gone for good. With the fix, `updated` stays [A(t1), B] and no notice appears. For the normal case of devices [B] with `saved` false, both versions give [B, A(now)] and show the notice. For devices [A, B] with `saved` true, both give [B].

My fix notes, during the filtering loop, the first entry that matches the account. When `saved` is false, that first match stays in `remaining` at its original position. Any further entries with the same account are still dropped, so duplicates are cleaned up as before. A new timestamped entry is appended only when `saved` is false and no match was found. The notice uses that same condition instead of `!saved`. The `saved` local has to move above the loop so the loop can read it.

I considered rejecting the call entirely when the flag disagrees with the list, or flipping the meaning and treating the action as a pure toggle on list contents. Either would change what a correct caller gets. A true `saved` would still have to remove the entry, and a false one would still have to add it when missing. Keeping the flag as the statement of intent and only refusing to duplicate or re-stamp an existing entry is the smallest change that matches the documented purpose. An existing entry keeps its stored `type` rather than taking the summary's. That seems right for a save that is already on record, though it still has to be checked whether the type of an account can change between lookups.

Everything after the list is built stays the same. `viewModel.devices.setValue(updated)` and the `ContinuationTask` launch still run on every call, including the case where nothing changed. That only republishes an equal list. I leave it alone rather than adding a no-op short-circuit, since the downstream task may probably rely on running after each toggle. The notice text still depends on `getKeys()` exactly as before.

The file header comment describes the old behaviour: it says every entry with the account is dropped and that the notice follows `saved` alone. The inline example claims [A, B] always leaves [B]. Both become false, so I rewrite them to describe keeping the first match when saving and showing the notice only when a new entry is added.

A test should pin down several cases. The stale-flag case [A(t1), B] with `saved` false should keep exactly [A(t1), B], in that order, with t1 intact and no alert set. A duplicate list [A, A', B] with `saved` false should collapse to [A, B]. An empty list with `saved` false should yield one new entry and the "Guardado" alert. With `saved` true, every entry for the account should still be removed and no alert raised.

@@ -1,8 +1,9 @@
 /*
- * Toggles one property in the SettingsViewModel's saved list. It drops every saved entry with the
- * summary's account, and when saved is false it combines what remains with a new timestamped
- * SavedProperty. The result is published to viewModel.devices and handed to a ContinuationTask.
- * The "Guardado" notice is shown only when saved is false.
+ * Toggles one property in the SettingsViewModel's saved list. When saved is true it drops every
+ * saved entry with the summary's account. When saved is false it keeps the first entry with that
+ * account, drops any duplicates, and combines the list with a new timestamped SavedProperty only
+ * if no such entry exists yet. The result is published to viewModel.devices and handed to a
+ * ContinuationTask. The "Guardado" notice is shown only when a new entry is added.
  */
 package app.payment;
 
@@ -39,22 +40,33 @@
         String type = summary.type;
         SettingsViewModel viewModel = this.viewModel;
         Iterable current = viewModel.getDevices();
+        boolean saved = this.saved;
         ArrayList remaining = new ArrayList<>();
-        // Filtering by account comes first. For example, devices [A, B] with account A leave
-        // remaining as [B].
+        // Filtering by account comes first. The first entry with the account stays in place when
+        // saved is false, so an entry that is already stored keeps its timestamp; every other
+        // entry with the account is dropped. For example, devices [A, B] with account A leave
+        // remaining as [B] when saved is true and as [A, B] when saved is false.
+        SavedProperty existing = null;
         for (Object item : current) {
-            if (!((SavedProperty) item).account.equals(account)) {
+            SavedProperty entry = (SavedProperty) item;
+            if (!entry.account.equals(account)) {
                 remaining.add(item);
+            } else if (existing == null) {
+                existing = entry;
+                if (!saved) {
+                    remaining.add(item);
+                }
             }
         }
-        boolean saved = this.saved;
+        // Only a property that is not stored yet gets a new timestamped entry and the notice.
+        boolean added = !saved && existing == null;
         ArrayList updated = (ArrayList) za.l_2.I(remaining,
-                !saved ? s7_2.e(new SavedProperty(account, type, Objects.requireNonNull(LocalDateTime.now().toString()))) : za.s_2.T);
+                added ? s7_2.e(new SavedProperty(account, type, Objects.requireNonNull(LocalDateTime.now().toString()))) : za.s_2.T);
         // devices is set before the task is handed to yb.x_2.y, so anything reading devices after
         // this call gets the new list whenever that task runs.
         viewModel.devices.setValue(updated);
         yb.x_2.y(androidx.lifecycle.u0_2.g(viewModel), null, null, new ContinuationTask(viewModel, updated, null, 19), 3);
-        if (!saved) {
+        if (added) {
             // The notice text depends on getKeys(). An empty result gives the message about
             // opening it from the sign-in screen; otherwise the home-screen message is used.
             viewModel.setAlert(new Notice("Guardado",
